A config built without its own cache always lands on the one shared cache, whose entries live for 600 seconds. An app that only wants a different lifetime has to construct and supply a whole cache itself. Let callers of the builder state just a duration and a time unit, and give each config built that way a private cache with that lifetime. The shared cache must keep its 600 seconds for everyone else, and a cache supplied explicitly must still win. A duration of zero or less should be rejected as soon as it is given.

The constructor picks the cache with `builder.cache ?: defaultCache`, so there are exactly two outcomes. Either the caller has supplied a complete `ExpiringCache<String>`, or the config gets the companion instance that every other such config uses too. The header comment puts the lifetime of entries in that shared instance at 600 seconds. Nothing in between exists: a caller who is happy with an ordinary cache but wants entries to live for 30 seconds has to construct an `ExpiringCache` and pass it in. The lifetime is an ad setting like the others, so the builder should accept it directly.

The tempting shortcut is to make the lifetime of `defaultCache` adjustable. I reject that because the instance is shared: one config asking for 30 seconds would change expiry for every other config that relies on the fallback, and the result would depend on build order. A requested lifetime therefore has to lead to a separate cache, and `defaultCache` stays as it is. The `ExpiringCache` constructor takes a duration and a `TimeUnit`, so the builder can accept the same pair and pass it on unconverted, which avoids any rounding on my side.

I keep the duration as a nullable `Long` in the builder, with null meaning that no lifetime was requested. That matches how the optional cache is already held, and it lets the constructor extend its existing elvis chain with one more step. The unit needs no null state, because it is read only when a duration is present, so it can start as `TimeUnit.SECONDS`. Creating the cache inside the setter and storing it in `cache` would be shorter, but then two configs built from one builder would share that cache, and a later lifetime call would silently overwrite a cache the caller had supplied.

The two options can meet on one builder, so precedence has to be defined. An explicit cache wins whichever setter is called first, because a caller who hands over an instance expects that instance to be used, and it carries its own expiry anyway. Letting the last call win would make the outcome depend on the order of a fluent chain, which is easy to get wrong when the chain is assembled in several steps. The KDoc on the new setter should state this rule.

With a builder that touches neither option, `cache` is `defaultCache` both now and afterwards. For a lifetime of 30 and `TimeUnit.SECONDS`, the present builder has nowhere to put the values, and leaving them out means the shared 600-second cache. With the new step, `builder.cache` is null, `builder.cacheExpiry` is 30, and the config receives a fresh `ExpiringCache<String>(30, TimeUnit.SECONDS)`. If the same builder also holds a supplied cache, the first operand is non-null and no extra cache is created.

A duration of 0 or -5 makes no sense as a lifetime, and what `ExpiringCache` does with one would still have to be checked. I would rather not depend on that, so the setter uses `require(duration > 0L)` and throws an `IllegalArgumentException` that contains the offending value. Failing in the setter points at the faulty call, whereas failing in the constructor would surface only at `build()`. The smallest accepted value is 1 in any unit.

Existing callers are unaffected. `AdManager.configure` takes a finished `AdConfig`, and the type of its `cache` property does not change. Two comments do become inaccurate, though. The header says each setter stores one value and that a builder with no cache falls back to the shared one, and the note above the assignment says every config built without `setCache` shares the companion instance. Both need to mention the lifetime option.

Tests should pin down identity more than timing. A plain build returns `AdConfig.defaultCache`; a build with a lifetime returns a different instance; two builds from one such builder return two distinct instances; and a supplied cache is returned as is with the setters called in either order. Durations of 0 and -1 should throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds ad settings that are set through a nested fluent builder. Each setter stores one value in
+ * Holds ad settings that are set through a nested fluent builder. Each setter stores one setting in
  * the builder and returns the builder for chaining. build() hands the builder to the private
- * constructor, which copies every value once. Afterwards only the mediation and ad ids can change,
- * and only from inside the class. A builder with no cache falls back to one shared companion
+ * constructor, which reads every setting once. Afterwards only the mediation and ad ids can change,
+ * and only from inside the class. A builder with no cache but with a cache expiry gives each config
+ * a cache of its own with that expiry. A builder with neither falls back to one shared companion
  * cache, whose entries expire after 600 seconds.
  */
 package app.ads
@@ -31,8 +32,11 @@
         // Assigned only when the builder holds a value, so an unset id keeps its null default.
         if (builder.mediationId != null) mediationId = builder.mediationId
         if (builder.adId != null) adId = builder.adId
-        // Every config built without setCache shares this one companion cache instance.
-        cache = builder.cache ?: defaultCache
+        // An explicit cache wins over a requested expiry. Every config built with neither setCache
+        // nor setCacheExpiry shares the one companion cache instance.
+        cache = builder.cache
+            ?: builder.cacheExpiry?.let { ExpiringCache<String>(it, builder.cacheExpiryUnit) }
+            ?: defaultCache
         isPreloadEnabled = builder.preloadEnabled
         mediationConfig = builder.mediationConfig
     }
@@ -43,6 +47,9 @@
         internal var mediationId: String? = null
         internal var adId: String? = null
         internal var cache: ExpiringCache<String>? = null
+        // Null means that no expiry was requested. The unit is only read together with a duration.
+        internal var cacheExpiry: Long? = null
+        internal var cacheExpiryUnit: TimeUnit = TimeUnit.SECONDS
         internal var preloadEnabled = false
         internal var mediationConfig: app.ads.config.AdConfig? = null
 
@@ -71,6 +78,20 @@
             return this
         }
 
+        /**
+         * Gives every config built from this builder its own cache, whose entries expire after the
+         * given time. The shared default cache is not affected. A cache passed to [setCache] takes
+         * precedence, whichever of the two setters is called first.
+         *
+         * @throws IllegalArgumentException if [duration] is not positive
+         */
+        fun setCacheExpiry(duration: Long, unit: TimeUnit): Builder {
+            require(duration > 0L) { "Cache expiry must be positive, was $duration" }
+            this.cacheExpiry = duration
+            this.cacheExpiryUnit = unit
+            return this
+        }
+
         fun setPreloadEnabled(preloadEnabled: Boolean): Builder {
             this.preloadEnabled = preloadEnabled
             return this
